The settings dialog gives no sign of what is happening while its five provider singles are pending, and it does not handle the case where one of them fails. Nothing consumes that error, so it goes to RxJava's global error hook, which by default ends the app. Even if the app survives, the dialog stays without settings.

Show a progress spinner while the settings load. If loading fails, log the cause as a warning and offer a button in the dialog that tries again. The close button and the successful case should otherwise work as they do now.

The dialog depends on five asynchronous singles that are combined with `Single.zip`, and the settings only work once all five have succeeded. The present code starts this with `disposeBag.add(single.subscribe())`, and that is its entire handling of the outcome. The comment above the zip admits the consequence: if any single fails, the controller is never built. Nothing tells the user so, and nothing gives them a second chance.

The failure case is worse than an empty screen. In RxJava 2, the no-argument `subscribe()` on a `Single` has no error consumer, so a failure is wrapped in `OnErrorNotImplementedException` and passed to `RxJavaPlugins.onError`. Unless the app installs its own handler there, that call forwards to the thread's uncaught exception handler, which on Android ends the process. One provider that fails for a passing reason can therefore take down the app merely because the user opened settings.

The waiting case is the milder half of the same gap. The inflated layout is returned at once, whether or not the singles have emitted, and nothing in it is switched on or off around the subscription. During a slow load, the user cannot tell a pending dialog from a broken one. Both halves come from the same missing piece, namely a visible state for a load attempt, so I handle them together.

I model an attempt as a local function, `loadSettings`, inside `onCreateView`. It makes the spinner visible, hides the retry button, subscribes with both a success and an error callback, and puts the subscription into `disposeBag`. It runs once when the view is created and once per tap on the retry button. A local function suits this because it needs `single`, the spinner and the button, all of which belong to one view. As fields, the two widgets would have to be reset whenever the view goes away.

I consider RxJava's own `retry` operator and decide against it. An automatic retry without a limit could spin against a provider that fails immediately, and a limited one still needs an answer for the final failure. Dismissing the dialog on error is also possible, but then it would vanish without explanation. A button leaves the decision with the user, and subscribing to the zip again subscribes to all five singles again, so no extra bookkeeping is needed.

The widgets need a place to live. I could add them to the settings layout resource, but building them in code keeps the feature in one place and makes no assumption about what kind of view group that layout has at its root. I wrap the inflated view in a `FrameLayout` and centre the spinner and the button over it with `WRAP_CONTENT` sizes. They take up only the middle of the dialog, so the close button, which is probably in a bar at the top, should stay reachable during loading and after a failure. The widgets use `inflater.context`, so they get the same theme as the layout.

Wrapping has one trap, the layout params. When `inflate` gets a non-null `container`, it gives the inflated root params that suit that container, and the wrapper now has to carry them, because the wrapper is what gets returned. When `container` is null, as is usual for a dialog, `view.layoutParams` is null, and assigning null to `layoutParams` throws. I therefore copy the params only when they exist. The settings layout itself fills the wrapper with `MATCH_PARENT` in both directions.

Take a concrete failure: four singles succeed and `loginPresenter.single` fails with `IOException("offline")`. Under the present lines, the zip signals that error, `subscribe()` has no consumer for it, and it ends up in `RxJavaPlugins.onError`, with a crash as the default result. Under the new lines, the error callback logs the `IOException` as a warning, sets the spinner to `GONE` and sets the retry button to `VISIBLE`. A tap reverses the two visibilities and starts another attempt, and if all five singles now succeed, the spinner goes away and the settings are there.

The other example is the fast path, where all five singles already hold their values and emit during the call to `subscribe`. Today everything is ready before `onCreateView` returns. With the new lines this is still so: `loadSettings` is called inside `onCreateView`, the spinner becomes `VISIBLE` and then `GONE` within the same call, and nothing has been drawn in between, so the user sees no flicker. I add no scheduler, so the timing of a successful load does not move.

Threading deserves a check. The callbacks touch views, so they must run on the main thread. The providers probably deliver there already, because their successful results feed view code today, but it still has to be checked that their failures arrive on the same thread. I also need to check whether `ProviderSingleWrapper` remembers a failure. If it does, a new subscription would replay the same error, and the button would merely reappear until the wrapper is changed.

There are two smaller consequences. An exception thrown by the function passed to the zip also reaches the error callback, so a programming mistake there would show the retry button instead of crashing. That is the main reason I log the throwable with `Log.w` rather than drop it. The button is also only an icon, `ic_menu_rotate` from the platform, because a label would need a new translated string. A content description for screen readers should follow once such a string exists.

If the view is destroyed while an attempt is pending, the attempt sits in `disposeBag`, which `onDestroyView` clears, so no callback touches old widgets. `SettingsPresenter` creates the fragment with an empty constructor, and that keeps working. A test should use controllable singles and pin down four things: the spinner is visible while one is pending, both overlays are gone after success, a failure shows only the retry button without reaching the global error hook, and a tap after a failure subscribes again and can succeed.

@@ -1,18 +1,24 @@
 /*
  * Hosts the settings screen in a dialog fragment. onCreateView inflates the layout, waits for five
  * provider singles to succeed, and builds a SettingsViewController from their results. The
- * controller's title stream then drives the top bar text. Both subscriptions go into disposeBag,
- * which onDestroyView clears along with the controller. onResume refreshes the controller only if
+ * controller's title stream then drives the top bar text. A spinner is shown during the wait, and a
+ * retry button takes its place when a single fails. All subscriptions go into disposeBag, which
+ * onDestroyView clears along with the controller. onResume refreshes the controller only if
  * one exists, so it does nothing before the zip completes.
  */
 package fi.selbenix.booksappui.settings
 
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.FrameLayout
+import android.widget.ImageButton
+import android.widget.ProgressBar
 import android.widget.TextView
 
 import androidx.fragment.app.DialogFragment
@@ -39,8 +45,8 @@
     private val alpoUserInformation: ProviderSingleWrapper<Optional<AlpoUserInformation>> = BooksAppProvider.alpoUserInformation
     private val entitlementsProvider: ProviderSingleWrapper<Optional<AlpoEntitlementsProvider>> = BooksAppProvider.entitlementsProvider
     /**
-     * Holds the zip subscription and the title subscription. It is cleared rather than disposed,
-     * so it still accepts new subscriptions if the view is created again.
+     * Holds the zip subscription of each load attempt and the title subscription. It is cleared
+     * rather than disposed, so it still accepts new subscriptions if the view is created again.
      */
     private val disposeBag = CompositeDisposable()
     /**
@@ -61,8 +67,29 @@
         val activity = this.activity ?: return null
         val view = inflater.inflate(R.layout.settings_layout, container, false)
 
-        // zip emits only when every single succeeds; if any one fails, the controller is never
-        // built.
+        // The root takes over the layout params that inflate gave the settings layout. They are
+        // null when there is no container.
+        val root = FrameLayout(inflater.context)
+        view.layoutParams?.let { root.layoutParams = it }
+        root.addView(view, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        ))
+
+        // Both are centred over the settings layout; at most one of them is visible at a time.
+        val loadingIndicator = ProgressBar(inflater.context)
+        val retryButton = ImageButton(inflater.context)
+        retryButton.setImageResource(android.R.drawable.ic_menu_rotate)
+        for (overlay in listOf<View>(loadingIndicator, retryButton)) {
+            root.addView(overlay, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            ))
+        }
+
+        // zip emits only when every single succeeds; if any one fails, the controller is not built
+        // and the retry button is shown instead.
         val single = Single.zip(
             loginStateProvider.single,
             userInformationGateway.single,
@@ -92,7 +119,26 @@
             }
         )
 
-        disposeBag.add(single.subscribe())
+        // Runs once now and once for each tap on the retry button. Every run subscribes to all
+        // five singles again.
+        fun loadSettings() {
+            loadingIndicator.visibility = View.VISIBLE
+            retryButton.visibility = View.GONE
+            val attempt = single.subscribe(
+                {
+                    loadingIndicator.visibility = View.GONE
+                },
+                { error ->
+                    Log.w("SettingsDialogFragment", "Loading the settings failed", error)
+                    loadingIndicator.visibility = View.GONE
+                    retryButton.visibility = View.VISIBLE
+                }
+            )
+            disposeBag.add(attempt)
+        }
+
+        retryButton.setOnClickListener { loadSettings() }
+        loadSettings()
 
         // The action bar's delete-mode button acts as the close button.
         view.findViewById<TextView>(R.id.booklibraryui_action_bar_delete_mode_button).text = activity.getText(R.string.close)
@@ -100,7 +146,7 @@
             dismiss()
         })
 
-        return view
+        return root
     }
 
     override fun onResume() {
